When a style item is clicked on the community screen, readbyte targets are told whether the screen was opened from the user grade page. Plain links that open the info browser are not told. Pages reached from the user grade screen through an ordinary link therefore lose that context, while pages reached through a readbyte link keep it. Both kinds of launched page should receive the same context: the visit URL, the caller's extras and the user grade flag. Only the flag is new for browser launches. ndaction dispatching should stay exactly as it is.

The click listener sends a URL down one of three paths once the marks are replaced. For an "ndaction:readbyte" URL it builds a Bundle in this order: "code_visit_url", then the caller's bundle if there is one, then "param_key_from_usergrade" taken from activity.fromUserGrade. It then opens whatever class DisplayUtil.getClassForUrl picks. For a plain URL it runs UrlBuilder.build and builds a second Bundle by hand, with the same first two steps. The flag is never added, and ShowInfoBrowserActivity is started with only the URL and the caller's extras. The other "ndaction:" URLs go to NdActionDispatcher and never build a bundle, so they are outside this change.

The gap comes from the two copies of the extras code drifting apart. Nothing in the browser branch suggests the flag was left out on purpose. The two launch blocks that follow are otherwise nearly alike: ActivityLauncher with 0x10000000 inside the ShuCheng group, a plain Intent outside it. A page opened from the community screen cannot tell how the user arrived unless the listener says so. The readbyte path already does, and the browser path should too.

I could simply add the putBoolean line to the browser branch. That fixes today's symptom but keeps two copies of the same bundle recipe that can drift again. Instead I pull the recipe into one private helper in this class, buildExtras(url, bundle), and have both branches call it. It takes the already-final URL: the raw replaced URL for readbyte, and the output of UrlBuilder.build for the browser. Each branch keeps its own launch code.

I do not fold the launch blocks into a shared helper as well. The readbyte group path also calls extras.putString("activity_name", null) after ActivityLauncher.launch, and the browser path does not. Sharing the launch would either push that quirk onto browser launches or need a flag to skip it. The task is about what the extras contain, not how the activity is started, so the launch code stays as it is in both branches.

Order inside the helper matters, and I keep the readbyte order exactly. "code_visit_url" comes first, so a caller bundle with its own "code_visit_url" still replaces it. The caller's bundle follows, and the flag comes last. This means the activity's fromUserGrade wins over any "param_key_from_usergrade" the caller passes. For readbyte launches that is already true today. For browser launches it is new, because today a caller value for that key would reach the browser unchanged. I want this spelled out in the helper's comment and in the class header. The class header currently only says the browser gets "the built URL", and it should now say both launched activities get the same three pieces.

Take a plain URL with activity.fromUserGrade true and no caller bundle. Today ShowInfoBrowserActivity receives one extra, "code_visit_url" set to whatever UrlBuilder.build returned. With the helper it receives that same value plus "param_key_from_usergrade" = true. Now take a caller bundle holding "param_key_from_usergrade" = false while the activity's field is true. Today the browser sees false from the caller. With the helper it sees true. A readbyte URL with either input produces the same bundle as before, key for key, because the helper performs the same three puts in the same order.

The browser launch code is left alone. The group path still calls ActivityLauncher.launch with the same class, extras and flag value, and still stores historyState when styleLayout is present. The non-group path still puts the extras on an Intent. The readbyte group path still sets "activity_name" to null on the returned bundle after launching, which works the same because the helper hands back a fresh Bundle just as the inline code did. The early exit for a missing styleBuilder or an empty URL sits above all of this and is unaffected.

Nothing outside the class has to change. CommunityActivity only constructs the listener with itself, and the constructor and onStyleClicked signature stay as they are. The helper reads activity.fromUserGrade, which the listener already reads in the readbyte path, so it needs no new access. No new import is needed, since Bundle is already imported.

A test should pin down three things. With fromUserGrade true, a plain URL click produces a browser launch whose extras include "param_key_from_usergrade" = true next to the built "code_visit_url". A caller bundle's "code_visit_url" still overrides the built one on both paths, while the caller's "param_key_from_usergrade" is overridden by the activity's value on both paths. A readbyte click yields the same extras it does now, including the nulled "activity_name" when inside the group.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on style form items by their URL after mark replacement. "ndaction:readbyte" links
  * open the class DisplayUtil picks for the URL, other "ndaction:" links go to NdActionDispatcher,
- * and anything else opens ShowInfoBrowserActivity with the built URL. Inside the ShuCheng activity
- * group, launches go through ActivityLauncher and the layout's history state is stored on the
- * activity. Outside it, a plain Intent is started.
+ * and anything else opens ShowInfoBrowserActivity with the built URL. Both launched activities get
+ * the same extras: the visit URL, the caller's bundle and the activity's user grade flag. Inside
+ * the ShuCheng activity group, launches go through ActivityLauncher and the layout's history state
+ * is stored on the activity. Outside it, a plain Intent is started.
  */
 package com.qd.smreader.zone;
 
@@ -35,14 +36,7 @@
             // indexOf == 0 means the URL starts with the prefix. The readbyte prefix is tested
             // first because it also starts with "ndaction:".
             if (url.indexOf("ndaction:readbyte") == 0) {
-                Bundle extras = new Bundle();
-                extras.putString("code_visit_url", url);
-                // The caller's bundle is added after the URL, so a "code_visit_url" key in it
-                // replaces the one just set.
-                if (bundle != null) {
-                    extras.putAll(bundle);
-                }
-                extras.putBoolean("param_key_from_usergrade", this.activity.fromUserGrade);
+                Bundle extras = buildExtras(url, bundle);
                 Class targetClass = DisplayUtil.getClassForUrl(url);
                 if (activity.isInShuChengActivityGroup()) {
                     ActivityLauncher.launch(activity, targetClass, extras, 0x10000000);
@@ -63,13 +57,10 @@
                 // higher than the one before.
                 dispatcher.handleUrlWithClickId(null, url, null, ndActionHandler, true, ++activity.startTime);
             } else {
-                // Plain URLs are completed by UrlBuilder before they reach the browser activity.
+                // Plain URLs are completed by UrlBuilder before they reach the browser activity,
+                // which gets the same extras as a readbyte target, user grade flag included.
                 url = UrlBuilder.build(url);
-                Bundle extras = new Bundle();
-                extras.putString("code_visit_url", url);
-                if (bundle != null) {
-                    extras.putAll(bundle);
-                }
+                Bundle extras = buildExtras(url, bundle);
                 if (activity.isInShuChengActivityGroup()) {
                     ActivityLauncher.launch(activity, ShowInfoBrowserActivity.class, extras, 0x10000000);
                     if (activity.styleLayout != null) {
@@ -84,5 +75,20 @@
         }
     }
 
+    /*
+     * Builds the extras for a launched activity. The caller's bundle is added after the URL, so a
+     * "code_visit_url" key in it replaces the one just set. The user grade flag is added last, so
+     * the activity's value always wins over one in the caller's bundle.
+     */
+    private Bundle buildExtras(String url, Bundle bundle) {
+        Bundle extras = new Bundle();
+        extras.putString("code_visit_url", url);
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putBoolean("param_key_from_usergrade", this.activity.fromUserGrade);
+        return extras;
+    }
+
     final CommunityActivity activity;
 }
